When the behavior cannot put its scroller into the base class's "mScroller" field, nothing is reported. It keeps a scroller the base class never uses, as if the setup had worked. The failure only shows later, as a bare reflection exception logged again on every new touch. A field holding something other than an OverScroller is ignored silently. We want each of these problems logged with the field, the class searched and what was attempted, once per behavior instance, and no detached scroller kept. Scrolling and touch handling must otherwise stay the same, and nothing new may be thrown.

The setup method creates an OverScroller, assigns it to mScroller1 and only then tries to write it into a field called "mScroller", declared two superclasses above the runtime class. The catch block around that write is empty. If the field has another name, sits at another level or has another type, the constructor finishes normally and mScroller1 holds an object the base class knows nothing about. This lookup depends on the internals of a library class, so it can break with a library upgrade, or when somebody subclasses this behavior and shifts the level by one.

The second half of the problem is on the read side. getSuperSuperField does log, but it passes on the plain exception, and it is called for each ACTION_DOWN. A missing field therefore gives a log entry per touch whose text is little more than the field name. It says neither which class was searched nor what the code was trying to do. The reader gets many copies of a symptom and no sign that the setup had already failed.

Take a lookup that throws NoSuchFieldException for "mScroller", followed by three touches. Under the present lines construction logs nothing, mScroller1 is non-null, and the three touches log the same bare exception three times. Under the new lines construction logs one IllegalStateException saying that it cannot store field mScroller of the class it searched, with the NoSuchFieldException as its cause. mScroller1 stays null and the three touches add nothing. When the lookup works, both versions log nothing and mScroller1 is the very object stored in the base class.

I assign mScroller1 only after the write into the base class has succeeded. That makes the field mean one thing: if it is set, the base class was given it. The comment on the field already promises that every use checks for null, so null is a state the class is prepared for. A detached scroller is probably never started by anyone, so losing it should not alter scrolling. The comment does need to mention this second way of being null.

For the text I wrap the caught exception in an IllegalStateException and hand that to mLog.logException, the logging call the class already makes. The wrapper is only logged, never thrown, because a failed lookup should cost the fling fix and not the whole screen. Rethrowing from the constructor would make the problem louder, but it would turn a cosmetic loss into a crash during layout inflation. I also considered searching all superclasses for the field. That could make the injection start working where it does not today, which is a change in scrolling and belongs in its own task.

One boolean per instance is enough to limit the reports. The store comes first, so it is the most useful failure to keep, and a later read failure on the same instance almost always has the same cause. After the no-argument constructor there is no store attempt, so there the first failed read is the one reported. A separate flag for each action would allow two entries for one broken field, which is the repetition I want to avoid.

The touch handler has one more quiet case. If the value read is non-null but not an OverScroller, the instanceof test fails and the abort is skipped without a word. I report that through the same path, with a ClassCastException naming the type found. A null value must stay silent: the base class may simply not have created its scroller yet, and a failed read also returns null after being reported. The abort itself stays as it is.

A test should pin down that a failed store leaves mScroller1 null and yields exactly one log entry with the original exception as cause, however many ACTION_DOWN events follow. It should also check that a successful store logs nothing and that a null field value on touch is not reported. A direct subclass of this behavior is probably the easiest way to provoke the failure, since the lookup counts from the runtime class. Whether the log facade prints nested causes in full still has to be checked, though the outer message carries the essential facts either way.

@@ -30,9 +30,16 @@
     private int mLastTopBottomOffset = 0;
 
     /**
-     * Null after the no-argument constructor; every use checks for null first.
+     * Null after the no-argument constructor, and when it could not be stored in the base class;
+     * every use checks for null first.
      */
     private OverScroller mScroller1;
+
+    /**
+     * True once a problem with a base-class field has been logged, so that later touches do not
+     * log it again.
+     */
+    private boolean mFieldFailureLogged = false;
 
     public FixBounceV26ScrollBehavior() {
         super();
@@ -48,21 +55,36 @@
         if (mScroller1 != null) {
             return;
         }
-        mScroller1 = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
         try {
-            // Looks two superclasses above the runtime class for "mScroller". Any exception is
-            // ignored, and mScroller1 then stays detached from the base class.
+            // Looks two superclasses above the runtime class for "mScroller". mScroller1 is set
+            // only after the base class holds the same scroller; on failure it stays null.
             Field scrollField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             scrollField.setAccessible(true);
-            scrollField.set(this, mScroller1);
+            scrollField.set(this, scroller);
+            mScroller1 = scroller;
         } catch (Exception e) {
-
+            logFieldFailure("store", "mScroller", e);
         }
     }
 
     /**
-     * Reads a field declared two superclasses above obj's runtime class; returns null and logs the
-     * exception if the field is missing or cannot be read.
+     * Logs the first problem with a base-class field, naming the field, the class searched and the
+     * attempted action. Later problems of the same instance are not logged.
+     */
+    private void logFieldFailure(String action, String fieldName, Exception cause) {
+        if (mFieldFailureLogged) {
+            return;
+        }
+        mFieldFailureLogged = true;
+        Class clazz = getClass().getSuperclass().getSuperclass();
+        mLog.logException(new IllegalStateException("Cannot " + action + " field " + fieldName
+                + " of " + clazz.getName(), cause));
+    }
+
+    /**
+     * Reads a field declared two superclasses above obj's runtime class; returns null and reports
+     * the failure if the field is missing or cannot be read.
      */
     private Object getSuperSuperField(Object obj, String fieldName) {
         Object field = null;
@@ -72,7 +94,7 @@
             field1.setAccessible(true);
             field = field1.get(obj);
         } catch (Exception e) {
-            mLog.logException(e);
+            logFieldFailure("read", fieldName, e);
         }
         return field;
     }
@@ -86,6 +108,9 @@
             if (object != null && object instanceof OverScroller) {
                 OverScroller overScroller = (OverScroller) object;
                 overScroller.abortAnimation();
+            } else if (object != null) {
+                logFieldFailure("use", "mScroller",
+                        new ClassCastException("Not an OverScroller: " + object.getClass().getName()));
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
